The title bar treats its two sides unevenly. A back action set through the bar only reaches the back icon, and the text back ("取消") has no click at all until each screen wires one by hand. A screen that switches to the text back and forgets this gets a dead button. Nor can either side return to its default form once switched, and a hidden back or option cannot be shown again. Both back forms should share the back click, including the default go-back, and each side should switch freely and be restorable after hiding.

Right now the constructor hangs one anonymous listener on `backImage`. That listener calls `onBackPressed` when the context is an `Activity` and does nothing otherwise. `backText` gets no listener at all. `setBackAction` replaces the listener on `backImage` only, and its Javadoc says plainly that the text back needs its own click set on the view `showTextBack` returns. The option side already works the other way: `setOptionAction` sets one listener on both `optionText` and `optionImage`, and the header comment calls that out as the reason switching forms keeps the click. The back side is simply missing the same treatment.

The cost shows in how screens use the bar. One screen calls `showTextBack().setText("取消")` and sets no click, so in the current code tapping "取消" does nothing. Another sets its own click on the returned text view, which works but repeats what the bar could do. A screen that calls `setBackAction` and later switches to the text back loses its handler without any sign of it. I want the back side to mirror the option side. The default go-back and any listener from `setBackAction` should land on both `backImage` and `backText`.

For the default I build the anonymous listener once into a local `defaultBack` and set that same instance on both views. The body stays as it is, including the comment that only an Activity context can go back. That comment stays true for both forms. `setBackAction` then sets the given listener on both views, just as `setOptionAction` does, and its Javadoc gets rewritten because the "icon only" wording would become false. A click that a caller later sets on a returned control still wins for that one form. That is plain Android listener replacement, so screens that wire the text back themselves after `showTextBack` keep their behaviour. One screen sets `backImage.setOnClickListener` directly. That still replaces the icon's listener and leaves the text back on the default, which is reasonable.

I considered a different route. `showTextBack` could copy the icon's current listener onto the text view when it switches. But Android gives no public way to read a view's click listener back, so I would have to keep a field just to remember it. Setting the listener on both views at the point where it is chosen is simpler, and it matches how the option side already behaves.

The second gap is that switching only goes one way. `showTextBack` and `showImageOption` exist, but nothing turns the back into the icon again or the option into text again. `hideBack` and `hideOption` set both forms of a side to `GONE`, and nothing brings them back. A screen that hides the option while a selection is empty, for example, has no clean way to show it again. It would have to poke visibility on the public fields and guess which form was meant to be visible.

To close this I add `showImageBack` and `showTextOption` as the counterparts of the two existing switchers. Each flips visibility and returns its control, like the originals. I also add `showBack` and `showOption`. To know which form to restore, the bar needs state, so I keep two private booleans, `textBackShown` and `imageOptionShown`. Each switcher sets its flag, and the restore methods read it. Both flags start false, which means the icon back and the text option. That is probably also what the layout shows at first, given that `showTextBack` and `showImageOption` exist to move away from it. I still have to check the layout to be sure. The flags only say which form is chosen, not whether the side is visible, so `hideBack` and `hideOption` stay unchanged.

Some edge cases. Calling `showTextBack` after `hideBack` shows the text back, exactly as today, because the switcher sets visibility itself. Calling `showBack` twice is harmless. Calling `hideBack`, then `showTextBack`, then `hideBack`, then `showBack` brings back the text form, because the flag was set by the switch. `setBackAction(null)` now clears the click on both forms instead of only the icon. A caller passing null is asking for no back handling, so that follows the intent.

Here is one worked case. A screen calls `showTextBack().setText("取消")` with an `Activity` as its context. Today `backImage` goes `GONE`, `backText` becomes `VISIBLE` with "取消", and a tap on it does nothing. With the new lines the visibility is the same and `textBackShown` becomes true. A tap runs `defaultBack`, which calls the Activity's `onBackPressed`. If the same screen had called `setBackAction(listener)` first, today a tap on the text does nothing, and with the new lines it runs `listener`.

A second case. A screen calls `showImageOption()` and later `hideOption()`. Today both option views are `GONE` and stay that way. With the new lines, `showOption()` makes `optionImage` `VISIBLE` and leaves `optionText` `GONE`, because `imageOptionShown` is true. The click from `setOptionAction` is still on it, since visibility changes do not touch listeners. Calling `showTextOption()` instead would make `optionText` visible, clear the flag, and return the text view.

Nothing that callers use changes shape. The public fields, `setOptionAction`, `hideBack`, `hideOption`, `showTextBack` and `showImageOption` keep their signatures and return values, and `onMeasure` is untouched. The one difference a caller can notice is the one the task asks for: the text back now carries a click, the default go-back or whatever `setBackAction` set, instead of none.

The comments need to follow the new behaviour. The header comment should say that both sides switch in both directions, that one back listener covers both back forms, and that a hidden side returns in its last chosen form. The class Javadoc should say that `setBackAction` replaces the default for both forms. The `showTextBack` Javadoc should mention that the text already carries the back click.

A test should pin these points down. A freshly built bar given an `Activity` context goes back when `backText` is clicked after `showTextBack`. After `setBackAction(l)`, clicks on both `backImage` and `backText` reach `l`. After `showImageOption`, then `hideOption`, then `showOption`, only `optionImage` is visible. `showImageBack` after `showTextBack` returns `backImage` with `backText` `GONE`. A bar built with a non-Activity context does nothing on a tap of either back form.

@@ -1,8 +1,10 @@
 /*
  * Inflates a three-part bar into itself. Back icon, title and option text are public fields that
  * callers set directly. The text back and the icon option stay hidden behind methods that switch
- * visibility and return the control. One option listener is set on both option forms, so switching
- * forms keeps the click. Height is forced to 48 dp unless the parent gives an exact size.
+ * visibility and return the control; both sides can switch to either form and back again. One back
+ * listener is set on both back forms and one option listener on both option forms, so switching
+ * forms keeps the click. A hidden side comes back in the form last chosen. Height is forced to
+ * 48 dp unless the parent gives an exact size.
  */
 package cn.com.evlario.www.multilib.hissviews;
 
@@ -19,7 +21,8 @@
 
 /**
  * 页面标题栏：左边返回（图标，或换成文字），中间标题，右边选项（文字，或换成图标）。
- * 返回默认执行所在 Activity 的 onBackPressed，可用 setBackAction 换掉。
+ * 返回（图标和文字两种形式）默认执行所在 Activity 的 onBackPressed，可用 setBackAction 一并换掉。
+ * 隐藏后可用 showBack / showOption 重新显示，保持最近一次选定的形式。
  */
 public class HissTitleBar extends RelativeLayout {
 
@@ -32,6 +35,12 @@
     private TextView backText;
 
     private ImageView optionImage;
+
+    /** 当前选定的返回形式是否为文字 */
+    private boolean textBackShown;
+
+    /** 当前选定的选项形式是否为图标 */
+    private boolean imageOptionShown;
 
     public HissTitleBar(Context context) {
         this(context, null);
@@ -48,7 +57,7 @@
         title = (TextView) findViewById(R.id.multilib_title_title);
         optionText = (TextView) findViewById(R.id.multilib_title_option_text);
         optionImage = (ImageView) findViewById(R.id.multilib_title_option_image);
-        backImage.setOnClickListener(new OnClickListener() {
+        OnClickListener defaultBack = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an Activity context can go back; with any other context, such as a wrapped
@@ -57,7 +66,9 @@
                     ((Activity) getContext()).onBackPressed();
                 }
             }
-        });
+        };
+        backImage.setOnClickListener(defaultBack);
+        backText.setOnClickListener(defaultBack);
     }
 
     @Override
@@ -72,11 +83,13 @@
     }
 
     /**
-     * Replaces the default back handling for the icon only. The text back from showTextBack needs
-     * its own click set on the returned view.
+     * Replaces the back handling on both back forms, icon and text, so switching forms keeps the
+     * click. A click set later on the control returned by showTextBack or showImageBack replaces
+     * it for that form only.
      */
     public void setBackAction(OnClickListener listener) {
         backImage.setOnClickListener(listener);
+        backText.setOnClickListener(listener);
     }
 
     /** 选项（文字和图标）的点击 */
@@ -95,21 +108,55 @@
         optionImage.setVisibility(GONE);
     }
 
+    /** 重新显示返回，保持最近一次选定的形式（图标或文字） */
+    public void showBack() {
+        backImage.setVisibility(textBackShown ? GONE : VISIBLE);
+        backText.setVisibility(textBackShown ? VISIBLE : GONE);
+    }
+
+    /** 重新显示选项，保持最近一次选定的形式（文字或图标） */
+    public void showOption() {
+        optionText.setVisibility(imageOptionShown ? GONE : VISIBLE);
+        optionImage.setVisibility(imageOptionShown ? VISIBLE : GONE);
+    }
+
     /**
-     * 返回换成文字（默认“取消”），得这个文字控件以设文字和点击
+     * 返回换成文字（默认“取消”），得这个文字控件以设文字和点击；默认点击同图标返回
      */
     public TextView showTextBack() {
+        textBackShown = true;
         backImage.setVisibility(GONE);
         backText.setVisibility(VISIBLE);
         return backText;
     }
 
     /**
+     * 返回换回图标，得这个图标控件以设图片和点击
+     */
+    public ImageView showImageBack() {
+        textBackShown = false;
+        backText.setVisibility(GONE);
+        backImage.setVisibility(VISIBLE);
+        return backImage;
+    }
+
+    /**
      * 选项换成图标（默认“更多”），得这个图标控件以设图片和点击
      */
     public ImageView showImageOption() {
+        imageOptionShown = true;
         optionText.setVisibility(GONE);
         optionImage.setVisibility(VISIBLE);
         return optionImage;
     }
+
+    /**
+     * 选项换回文字，得这个文字控件以设文字和点击
+     */
+    public TextView showTextOption() {
+        imageOptionShown = false;
+        optionImage.setVisibility(GONE);
+        optionText.setVisibility(VISIBLE);
+        return optionText;
+    }
 }
